The booking tests only cover the happy paths. Login is always completed before booking, so nothing checks that backing out of the login screen starts no order, or that the button still works afterwards. Tickets left are only checked at the two extremes, a fresh 40 and a sold-out 0. Nothing shows that a partial order lowers the count by exactly its size, that counts are kept per day, or that minus stops at one ticket. These cases should be covered so that booking mistakes do not slip through.

The booking part of these tests covers two situations. In bookOnlineAfterLoggingInThenPaymentAnswersUnpaid, the user logs in successfully, and the login result is handed to the line detail with receiveResult. The detail then starts the order screen. In ticketsLeftAreTheBusloadLessTheTicketsHeld, two order screens for line l4 compete for one day. One takes all 40 tickets and the stale one is then refused with "余票不足，剩余0张". Both are useful, but each checks a single path, and the ticket count is only ever seen at 120, at 40 and at 0.

The first gap is the cancelled login. The detail's booking button opens the login screen when nobody is saved, and the detail reacts to whatever result comes back. A detail that ignored the result code would start the order screen even when the user pressed back. No test checks that case. If that happened, a logged-out user would land on a booking screen that cannot submit. A detail that got stuck after a cancel would be just as bad. The button should still ask for a login on the next press and open the order screen once the login succeeds.

The second gap is arithmetic between the extremes. "Left = the ship's busload less the tickets held" is shown only with held equal to 0 and held equal to the busload. A server that treated any order as "sold out", or one that ignored the date, would pass that test. So would a screen whose minus button let the count fall to zero. I want one test that books small orders on one day, reads the exact remainder, and then switches days on the same screen.

Both new tests need the same navigation. The booking test already does it inline: tile(river(), 0), take the xListView, click row 1 because row 0 is the pull-to-refresh header, then follow. I will move this into a small helper, lineDetail, and use it in the booking test and in the new login test. The comments test walks the same route, but it asserts the lines list text between the steps. I leave it as it is so that its check on the list stays where it is.

Pressing submit_order_btn and settling for 1000 ms to let the server answer is another repeated pattern. The new ticket test does it twice, so I add submit(Activity). I do not rewrite the existing tests to use it. They work, and the point here is new coverage, not reshaping checks that already pass.

For the cancelled login, I save the user with phone "", open the detail, press the booking button and follow to the login screen. Then I call onBackPressed instead of typing. An Activity that finishes without calling setResult reports RESULT_CANCELED. I assert that, because handing any other code on would make the test meaningless. Following the file's own convention, the result is passed to the detail by hand. Each activity is built on its own, so nothing passes it automatically. After a short settle, getNextStartedActivity on the detail must be null. The earlier start of the login screen was already consumed by follow, so any intent found at this point would be a fresh start of the order screen or something else.

The test then presses the booking button again. The saved user is still "", so follow must build another login screen. I check this by finding login_phone in it. Then I complete that login exactly as the booking test does, with 13800000000 and 123456, and hand its result on. Following the detail must now give a screen with submit_order_btn. A detail that broke its pending state on the cancel fails here, not silently.

For the ticket counts, I use line l4 at 50元 through orderScreen, which starts the stub server itself. The user is saved as 13800000000, because submitting needs someone logged in, as in the existing ticket test. The days are LocalDate.now().plusDays(12) and the day after. The other tests use plusDays(5) and plusDays(10). If the stub server keeps its holdings across tests in one run, which it probably does not but might, these days are still untouched, and a fresh day can be expected to show "余票40张".

The first screen picks the day, sees 40 left, and presses order_ticket_minus while the count is still at its starting one. A correct screen keeps one ticket, so after submitting, the payment screen must read "汉江两岸游 " + day + " 1张\n50元". If minus dropped the count to zero, the payment line would read "0张" or the order would be refused, and the assertion fails. I check the payment text, not the order screen's total. "50元" alone on the order screen would also match a longer figure, while "1张\n50元" on the payment line is exact.

The second screen for the same day must then show "余票39张". With the present server logic, one held ticket against a busload of 40 leaves 39. tickets(second, 3) presses plus twice, because the count starts at one, so the total is 3 × 50 = 150 and the screen must contain "150元". After submitting, the payment line reads "3张\n150元". Compare this with what the present tests can tell apart: holding 4 tickets and holding 40 both give "not 40", and only the second ever reaches the screen. Now 40 − 1 − 3 must come out as exactly 36.

A third screen picks the day and expects "余票36张". It then picks the next day on the same screen and expects "余票40张", then picks the first day again and expects 36. This pins two things together. The server keys holdings by date, and the screen refreshes its count on every date pick instead of keeping the first answer. The stale-screen test already relies on the refresh when it picks the day again. Here it also has to move upward, which catches a screen that only ever lowers its display.

The payment screens in the ticket test are followed but never paid. That is deliberate: the booking test already covers the failed payment and the 待支付 order list, and paying would only add settle time. The held tickets come from submitting, as the stale test shows, so payment does not matter for the counts.

The file header describes the helpers, so I add a sentence for lineDetail and submit and keep the rest of it accurate. No existing helper changes signature or behaviour. river in particular stays as it is, since another test class calls CruiseBookingTest.river() to reach the page. The booking test keeps every assertion it had. Only its four navigation lines become one call that does the same clicks in the same order.

@@ -5,7 +5,8 @@
  * activity was started last, so each step feeds the next. Results between screens, such as after
  * login and payment, are passed on with receiveResult because each activity is built on its own.
  * orderScreen skips the navigation and builds the booking screen directly, so two screens for one
- * line and date can be compared.
+ * line and date can be compared. lineDetail opens the first line's detail from the lines tile, and
+ * submit presses the order's submit button and lets the server answer before anything is followed.
  */
 package com.zt.jhcz.ui;
 
@@ -74,6 +75,14 @@
 		return follow(main);
 	}
 
+	/** The detail of the first line in the lines tile, the screen whose button leads to booking. */
+	static Activity lineDetail() throws Exception {
+		Activity lines = tile(river(), 0);
+		ListView list = (ListView) lines.findViewById(R.id.xListView);
+		list.performItemClick(list.getChildAt(1), 1, 0); // 0 is the pull-to-refresh header
+		return follow(lines);
+	}
+
 	/** Builds the activity that the app started last, and lets its requests answer. */
 	static Activity follow(Activity from) throws Exception {
 		// There is no polling here: the start must already have happened when this is called, or
@@ -143,6 +152,12 @@
 		while (count-- > 1) {
 			order.findViewById(R.id.order_ticket_plus).performClick();
 		}
+	}
+
+	/** Submits the order and lets the server answer; the payment screen, if any, is left to follow. */
+	static void submit(Activity order) throws Exception {
+		order.findViewById(R.id.submit_order_btn).performClick();
+		AppStart.settle(1000);
 	}
 
 	@Test
@@ -207,10 +222,7 @@
 		// With nobody logged in, the booking button opens the login screen instead of the order
 		// screen.
 		savedUser("");
-		Activity lines = tile(river(), 0);
-		ListView list = (ListView) lines.findViewById(R.id.xListView);
-		list.performItemClick(list.getChildAt(1), 1, 0);
-		Activity detail = follow(lines);
+		Activity detail = lineDetail();
 		detail.findViewById(R.id.go_order_btn).performClick();
 		Activity login = follow(detail);
 		((EditText) login.findViewById(R.id.login_phone)).setText("13800000000");
@@ -243,6 +255,38 @@
 		shadowOf(order).receiveResult(payment.getIntent(), shadowOf(payment).getResultCode(), null);
 		Activity orders = follow(order);
 		assertTrue(text(orders), text(orders).contains("两江四岸日游\n待支付\n乘船日期：" + day + "\n3张\n360元"));
+	}
+
+	@Test
+	public void backingOutOfLoginStartsNoBookingAndAsksAgain() throws Exception {
+		// Nobody logged in: the booking button leads to the login screen, which is left with back
+		// instead of logging in.
+		savedUser("");
+		Activity detail = lineDetail();
+		detail.findViewById(R.id.go_order_btn).performClick();
+		Activity login = follow(detail);
+		login.onBackPressed();
+		assertTrue(login.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
+		// The cancelled result is handed to the detail as after a login, and the detail must not
+		// start the order screen on it.
+		shadowOf(detail).receiveResult(login.getIntent(), shadowOf(login).getResultCode(), null);
+		AppStart.settle(300);
+		assertNull(shadowOf(detail).getNextStartedActivity());
+
+		// Still nobody logged in, so a second press asks for the login again, and logging in this
+		// time opens the order screen as usual.
+		detail.findViewById(R.id.go_order_btn).performClick();
+		Activity again = follow(detail);
+		assertNotNull(again.findViewById(R.id.login_phone));
+		((EditText) again.findViewById(R.id.login_phone)).setText("13800000000");
+		((EditText) again.findViewById(R.id.login_pwd)).setText("123456");
+		again.findViewById(R.id.login_button).performClick();
+		AppStart.settle(1000);
+		assertTrue(again.isFinishing());
+		shadowOf(detail).receiveResult(again.getIntent(), shadowOf(again).getResultCode(), null);
+		Activity order = follow(detail);
+		assertNotNull(order.findViewById(R.id.submit_order_btn));
 	}
 
 	@Test
@@ -298,4 +342,42 @@
 		pickDate(stale, day);
 		assertTrue(text(stale), text(stale).contains("余票0张"));
 	}
+
+	/** Each order holds its count for its own day only, and minus never takes the count below one. */
+	@Test
+	public void eachOrderHoldsItsCountForItsDayOnly() throws Exception {
+		savedUser("13800000000");
+		// Days of their own, so tickets held in the other tests cannot count here.
+		LocalDate day = LocalDate.now().plusDays(12);
+		LocalDate next = day.plusDays(1);
+
+		// Minus on the first ticket keeps the count at one, so the order is for one ticket at 50元.
+		Activity first = orderScreen("l4", "汉江两岸游", "50");
+		pickDate(first, day);
+		assertTrue(text(first), text(first).contains("余票40张"));
+		first.findViewById(R.id.order_ticket_minus).performClick();
+		submit(first);
+		Activity payment = follow(first);
+		assertTrue(text(payment), text(payment).contains("汉江两岸游 " + day + " 1张\n50元"));
+
+		// That one ticket is held: the next screen for the day shows 39 left and books three more.
+		Activity second = orderScreen("l4", "汉江两岸游", "50");
+		pickDate(second, day);
+		assertTrue(text(second), text(second).contains("余票39张"));
+		tickets(second, 3);
+		assertTrue(text(second), text(second).contains("150元"));
+		submit(second);
+		payment = follow(second);
+		assertTrue(text(payment), text(payment).contains("汉江两岸游 " + day + " 3张\n150元"));
+
+		// 40 − 1 − 3 leaves 36 on that day, while the day after still has the whole busload; picking
+		// the days one after the other on the same screen switches the count each time.
+		Activity third = orderScreen("l4", "汉江两岸游", "50");
+		pickDate(third, day);
+		assertTrue(text(third), text(third).contains("余票36张"));
+		pickDate(third, next);
+		assertTrue(text(third), text(third).contains("余票40张"));
+		pickDate(third, day);
+		assertTrue(text(third), text(third).contains("余票36张"));
+	}
 }
